Reindexing provinces for a company trusts whatever arrives as the first id. An empty id array fails with an array index error. A non-numeric or zero value quietly becomes company 0, which is then queried and "reindexed" as if it were real. A company with no provinces still triggers a batch update with nothing in it. Bad input should fail clearly, and empty reindexes should do nothing.

The bulk `doReindex(String[] ids)` reads the company ID straight from `ids[0]` through `GetterUtil.getLong`. Its own comment says that a value that does not parse becomes 0. Three inputs go wrong today.

An empty `ids` array throws ArrayIndexOutOfBoundsException at index 0, and that says nothing about what was expected. A null array fails with a NullPointerException. A value like "abc", "0" or "-5" yields a company ID of 0 or below. The method then calls `getCompanyEntries` for that company and `SearchEngineUtil.updateDocuments` under the same bogus ID. This looks like a successful reindex while it touches no real company.

I want these rejected up front with an IllegalArgumentException whose message says what is wrong. For a bad value, the message includes the raw `ids[0]` so the caller can see it. I considered just returning quietly on bad input. A reindex request for a company that cannot be identified is a caller error, though, and hiding it would leave the index stale with no sign of why. The method already declares `throws Exception`, so an unchecked exception fits its contract. Portal company IDs are positive, so treating anything `<= 0` as invalid catches both unparseable strings, which `GetterUtil` maps to 0, and explicit zero or negative values. I keep `GetterUtil.getLong(ids[0])` as the parser and check its result. That way the parsing rules for valid input do not change.

The second case is a valid company that has no provinces. The loop then builds an empty collection, and the comment openly notes that an empty collection is still sent. There is nothing to index, so the call to the search engine is wasted work. I skip it by returning early when `documents` is empty, and I rewrite the batch comment so it no longer claims that empty lists are sent. Callers see no difference for companies that have provinces: the same documents go to the same company ID in one batch.

Some examples make the change concrete. With `ids = {}`, today the method throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException stating that a company ID is required. With `ids = {"abc"}`, today companyId is 0, entries for company 0 are fetched, and `updateDocuments` is called with company 0. Afterwards it throws IllegalArgumentException with "Invalid company ID for province reindex: abc". With `ids = {"10157"}` and no provinces in that company, today an empty collection goes to `updateDocuments`. Afterwards the method returns without calling it.

Tests should pin down these cases. A null or empty array must throw before any service call. The values "abc", "0" and "-1" must each throw with the value in the message. A valid company with zero entries must not call `updateDocuments`. A valid company with entries must still send exactly one batch with all of its documents.

@@ -142,8 +142,19 @@
 
 	@Override
 	protected void doReindex(String[] ids) throws Exception {
-		// The company ID is expected in ids[0]. A value that does not parse becomes 0.
+		// The company ID is expected in ids[0]. A missing value, or one that does not parse to a
+		// positive ID, is rejected instead of silently reindexing company 0.
+		if ((ids == null) || (ids.length == 0)) {
+			throw new IllegalArgumentException(
+				"A company ID is required to reindex provinces");
+		}
+
 		long companyId = GetterUtil.getLong(ids[0]);
+
+		if (companyId <= 0) {
+			throw new IllegalArgumentException(
+				"Invalid company ID for province reindex: " + ids[0]);
+		}
 
 		List<Provinces> provincesList =
 			ProvincesLocalServiceUtil.getCompanyEntries(
@@ -157,7 +168,13 @@
 			documents.add(document);
 		}
 
-		// Sends the whole company in one batch. An empty list sends an empty collection.
+		// A company with no provinces has nothing to send to the search engine, so the batch
+		// update is skipped entirely.
+		if (documents.isEmpty()) {
+			return;
+		}
+
+		// Sends the whole company in one batch.
 		SearchEngineUtil.updateDocuments(
 			getSearchEngineId(), companyId, documents);
 	}
